The live-room screen test never pins down the mobile-data warning. Whether the host sees it depends on whatever network Robolectric happens to report, and the test clicks the warning only if one is showing, so both outcomes pass unnoticed. Two things are never checked: that no warning appears on Wi-Fi, and that backing out of the warning on a mobile connection keeps the host on the create screen without starting a stream. The test should set the network itself and cover both cases, so a regression in the warning logic shows up as a failure.

Today the single test builds `CreateLiveRoomActivity`, types a title into `et_live_name` and clicks `btn_startlive`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the data-cost warning. If a dialog exists and is showing, it presses the positive button. If not, it carries on. That tolerance is deliberate, and the comment says so. It also means the test proves nothing about the warning. If the create screen stopped warning on mobile, or started warning on Wi-Fi, the test would pass either way.

The cause is that the test never states which network the device is on. The create screen probably reads the active network from `ConnectivityManager` to decide whether to warn. The comment "on a mobile network the data-cost warning comes first" points that way. Under Robolectric the answer is whatever the shadow's default is, so the branch the test takes is an accident of the test environment, not a choice.

What I want is the ability to say "this test runs on Wi-Fi" or "this test runs on mobile" in one line. Robolectric already offers it. The app's `ConnectivityManager` is shadowed, and `ShadowConnectivityManager.setActiveNetworkInfo` accepts a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. I build a connected, available `NetworkInfo` of the requested type and install it as the active network. This stays inside the library the file already uses. The only new imports are `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `assertNull`.

I also need to press start the same way in three tests. The sequence is: build the activity with `setup()`, set the title text, click the start button. I move it into a small private helper that takes the title and returns the activity. The existing test then calls it with "我的直播" and keeps its `final` local, because the anonymous `Callable` that waits on `create.isFinishing()` still captures it. Apart from those three lines becoming one call, the existing test stays exactly as it is. It keeps its optional handling of the warning and all its assertions. Nothing is loosened.

The first new case sets `TYPE_WIFI` and presses start. It asserts that the latest alert dialog is either null or not showing. It then waits, as the existing test does, for the create screen to finish, and checks that the next started activity is `StreamingBaseActivity`. I deliberately stop there and leave the room bean and publish URL checks to the existing test. The point of this case is the network branch, not the server round trip. I accept `warning == null || !warning.isShowing()` rather than demanding null because the create screen might build a dialog it never shows. What matters to the host is that nothing pops up.

The second new case sets `TYPE_MOBILE`, presses start, and requires the warning: `assertNotNull` and then `assertTrue(warning.isShowing())`. Then it backs out. I use `warning.cancel()` rather than the negative button for two reasons. I cannot be sure the warning sets a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is also what the back key does, so it is the most universal way a host declines. After cancelling, I idle the main looper so any posted work runs. I then assert that the create screen is not finishing and that `getNextStartedActivity()` is null.

Take the press of start on a mobile connection. Under the present lines nothing sets the network. Suppose the default happens to be Wi-Fi: `getLatestAlertDialog()` returns null, the `if` is skipped, and the test passes without any warning appearing. Under the new lines the mobile case forces `TYPE_MOBILE`. If the dialog fails to show, `assertNotNull` or the `isShowing` check fails immediately. Now suppose the create screen wrongly warns on Wi-Fi. Today the existing test would click through and pass. Under the new lines the Wi-Fi case reads the showing dialog and fails its `assertTrue`.

There are edge cases to watch. `getLatestAlertDialog()` is static state, but Robolectric resets shadows between tests, so a dialog from the mobile case cannot leak into the Wi-Fi case. The decline case never reaches the server, so it needs no `TestServer.waitFor`. The stub server started in `setUp` is simply unused there, and `tearDown` still stops it and disconnects `RongIM` as before.

One more risk is ordering. If the create screen issued its server request before showing the warning, a started activity could still appear after a cancel. Idling the main looper before the two assertions is what makes that visible rather than racing it. If that ordering really exists, this case is exactly the one that should catch it.

I leave the existing test on whatever network the environment reports. Forcing it to mobile would change what it covers, and the two new cases already pin each branch explicitly. The file's header comment still describes that original walk accurately, so it needs no change. The new cases carry their own names, which describe what each pins down.

No production code changes. Nothing outside the file calls into this test class, and the existing test method keeps its name. What the new tests pin down is the network-dependent behaviour of the start button. On Wi-Fi there is no warning and the streaming screen starts. On mobile the warning is mandatory, and declining it leaves the host on the create screen with no streaming screen started.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.example.cloudvideo.R;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -60,11 +65,25 @@
         RongIM.getInstance().disconnect();
     }
 
+    /** Makes the given connectivity type the device's active network, connected and available. */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the create screen, types the title and presses the start button. */
+    private static CreateLiveRoomActivity pressStartWithTitle(String title) {
+        CreateLiveRoomActivity create = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_live_name)).setText(title);
+        create.findViewById(R.id.btn_startlive).performClick();
+        return create;
+    }
+
     @Test
     public void hostCreatesARoomAndTheStreamerReportsItCannotStream() throws Exception {
-        final CreateLiveRoomActivity create = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_live_name)).setText("我的直播");
-        create.findViewById(R.id.btn_startlive).performClick();
+        final CreateLiveRoomActivity create = pressStartWithTitle("我的直播");
         // on a mobile network the data-cost warning comes first
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The warning is only clicked when a dialog exists and is showing, so the flow also works
@@ -106,4 +125,36 @@
         // isStreaming is still false.
         assertTrue(!streamingFlag.getBoolean(streamer));
     }
+
+    @Test
+    public void onWifiNoDataWarningAppearsAndTheStreamingScreenStarts() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        final CreateLiveRoomActivity create = pressStartWithTitle("我的直播");
+        // Wi-Fi costs the host no mobile data, so nothing may stand between the click and the stream.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning == null || !warning.isShowing());
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        Intent streaming = shadowOf(create).getNextStartedActivity();
+        assertEquals(StreamingBaseActivity.class.getName(), streaming.getComponent().getClassName());
+    }
+
+    @Test
+    public void onMobileTheHostCanBackOutAtTheDataWarning() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        CreateLiveRoomActivity create = pressStartWithTitle("我的直播");
+        // On a mobile network the warning is mandatory, not optional.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        // Cancelling is what the back key does; the host stays on the create screen.
+        warning.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
